The devices sheet tests leave two everyday paths unchecked. The confirm button is only tapped after a search, so nothing shows that opening the sheet and confirming without choosing a row leaves the current camera connected and the list unchanged. Search is only tried while both cameras answer, so nothing shows that a camera which has gone away drops out of the list on refresh, or that finding just the connected camera still counts as a successful search. Both paths should be covered, reusing the existing way of stopping the idle camera instead of copying it.

The class starts two camera processes on the loopback hosts 127.0.0.2 and 127.0.0.1 and then opens the devices sheet from settings. Its `rows()` helper renders every row through the list's adapter and writes each host, with a `*` after the connected one. A single string comparison therefore checks both the order of the rows and which row is marked. The first test walks the sheet: reopen the connected device, switch by hand, search, confirm. The second stops the idle camera and checks that a manual connection to it produces only the short "Connection failed" tip.

Two gaps stand out. The confirm button `popup_devices_confirm` is only tapped after a search has refreshed the list, and by then the connection has already been switched by hand. Nothing pins down the plain case where someone opens the sheet and confirms straight away. That path should close the sheet, keep the same device, keep playback going, and show the same rows with the same mark the next time the sheet opens. Search is only exercised while both cameras answer, so the check after the refresh that `getCount()` equals 2 says nothing about whether a camera that has disappeared is actually dropped from the list on refresh.

Both new cases need a camera that has really gone. The second test already has that setup inline. It picks the process with `cameras.get(... .equals("127.0.0.1") ? 0 : 1)`, destroys it and waits for it to exit. The index works because `camera("--host", "127.0.0.2")` is called before `startPlaying("--host", "127.0.0.1")`, so the 127.0.0.2 process is probably first in `cameras`. When 127.0.0.1 is connected, index 0 is the idle camera. Rather than copy those five lines into a third test, I pull them into one instance method, `stopIdleCamera()`. It has to be an instance method because `cameras` is used from instance methods. The second test then calls it, and its meaning stays exactly the same.

The helper returns the host that stays connected. The new search test needs that host for its expected row string, and the failure test simply ignores the return value. I also considered returning the stopped host. The callers, though, compare against the connected host, and deriving it twice would mean repeating the ternary the helper exists to hide.

For the confirm case, the test starts the same two cameras, notes the connected host as `first` and derives `other` the same way the first test does. It opens the sheet and taps confirm without touching a row. After `Host.pump(500)` it expects `popup_devices_listview` to be gone, the connected host to still be `first`, and `playing()` to be true. I call `playing()` directly; it is already used as `this::playing` with `pumpUntil`, so it is probably a no-argument boolean method on the base class. The test then reopens the sheet and expects `first + "* " + other`, the same string the first test sees on its first opening.

For the search case, the idle camera is stopped before the sheet opens. Search is tapped, the "Searching for devices…" text must appear within 1000 ms, and then it must disappear within 8000 ms. These are the same waits the first test uses, so the new test fails for the same reasons the old one would. After the refresh, the rows must read exactly the connected host followed by `*`. For example, with 127.0.0.1 connected and 127.0.0.2 stopped, the first opening would still have produced "127.0.0.1* 127.0.0.2" if the list kept stale entries. After a working refresh it must be "127.0.0.1*".

The search test also checks that "Search failed" is not showing. Finding one camera is a successful search, so a failure dialog would be wrong. Finally it checks that the connection host is unchanged, so the refresh has not disturbed the live device.

One edge case is the order of the stop and the opening of the sheet. Stopping the camera first means the sheet's initial list may or may not still hold the stopped camera, depending on how the app caches it. I deliberately assert nothing about that first list and only assert after the refresh.

Another edge case is which camera gets connected. As in the existing tests, it is not fixed, so every expected string is built from the host reported by `SocketService`, never from a literal. Because `stopIdleCamera()` waits on `waitFor()`, the search cannot race a camera that is still shutting down.

The class comment at the top describes the tests one by one and ends with the second. I extend it to say that a third test confirms without choosing and a fourth searches after the idle camera is gone, so the comment stays true. The comment inside the failure test that explained the wait moves with the code: the helper carries the "waits until the process has exited" note, and the call site says why the camera goes away.

No existing assertion is dropped or loosened. The failure test keeps its three checks, and the first test is untouched. The only behaviour the new tests pin down is what a user sees on the sheet: confirm with no choice is a no-op that closes it, and search reflects only cameras that still answer.

@@ -3,7 +3,9 @@
  * settings. rows renders each row through the list's own adapter and writes it as the host plus a
  * '*' mark, so one string comparison checks both the order and the connected row. The first test
  * steps through reopening the connected device, switching by hand, searching and confirming. The
- * second removes the idle camera and expects only the short failure tip.
+ * second removes the idle camera and expects only the short failure tip. The third confirms
+ * without choosing a row and expects the same device and rows. The fourth searches after the idle
+ * camera is gone and expects only the connected row to remain.
  */
 package com.elbenex.hardware.s301;
 
@@ -38,6 +40,17 @@
         }
         // trim drops the trailing space: rows a and b, with b marked, give "a b*".
         return rows.toString().trim();
+    }
+
+    /** Stops the camera that is not connected and returns the host that stays connected. */
+    private String stopIdleCamera() throws InterruptedException {
+        String connected = Host.service(SocketService.class).getConnectionDevice().host;
+        // 127.0.0.2 is started first, so it sits at index 0 when 127.0.0.1 is the connected one.
+        Process gone = cameras.get(connected.equals("127.0.0.1") ? 0 : 1);
+        gone.destroy();
+        // Waits until the process has exited, so nothing answers on that host any more.
+        gone.waitFor();
+        return connected;
     }
 
     @Test
@@ -81,18 +94,50 @@
     }
 
     @Test
+    public void confirmWithoutChoosingKeepsTheDevice() throws Exception {
+        camera("--host", "127.0.0.2");
+        startPlaying("--host", "127.0.0.1");
+        String first = Host.service(SocketService.class).getConnectionDevice().host;
+        String other = first.equals("127.0.0.1") ? "127.0.0.2" : "127.0.0.1";
+        tap("home_setting_icon", "popup_setting_devices");
+        // confirm with no row chosen only closes the sheet
+        tap("popup_devices_confirm");
+        Host.pump(500);
+        assertNull(Host.find("popup_devices_listview"));
+        assertEquals(first, Host.service(SocketService.class).getConnectionDevice().host);
+        assertTrue(playing());
+        // Reopening shows the same rows with the same mark.
+        tap("home_setting_icon", "popup_setting_devices");
+        assertEquals(first + "* " + other, rows());
+    }
+
+    @Test
     public void failedManualConnectionIsATip() throws Exception {
         camera("--host", "127.0.0.2");
         startPlaying("--host", "127.0.0.1");
-        // the camera that is not connected goes away
-        Process gone = cameras.get(Host.service(SocketService.class).getConnectionDevice().host.equals("127.0.0.1") ? 0 : 1);
-        gone.destroy();
-        // Waits until the process has exited, so the manual connection finds no camera.
-        gone.waitFor();
+        // the camera that is not connected goes away, so the manual connection finds no camera
+        stopIdleCamera();
         tap("home_setting_icon", "popup_setting_devices");
         assertTrue(Host.item(1));
         assertTrue(shows("Connection failed", 5000));
         // The failure appears only as the short tip, without the longer message.
         assertFalse(Host.texts().contains("The device could not be connected."));
     }
+
+    @Test
+    public void searchDropsACameraThatHasGone() throws Exception {
+        camera("--host", "127.0.0.2");
+        startPlaying("--host", "127.0.0.1");
+        String connected = stopIdleCamera();
+        tap("home_setting_icon", "popup_setting_devices");
+        tap("popup_devices_search");
+        assertTrue(shows("Searching for devices…", 1000));
+        assertTrue(Host.pumpUntil(() -> !Host.texts().contains("Searching for devices…"), 8000));
+        // Only the connected camera answers the search, and it keeps its mark.
+        assertEquals(connected + "*", rows());
+        // Finding one camera still counts as a successful search.
+        assertFalse(Host.texts().contains("Search failed"));
+        // The search leaves the connection alone.
+        assertEquals(connected, Host.service(SocketService.class).getConnectionDevice().host);
+    }
 }
